The list of devices an owner has not shared yet always shows every device, so someone with many devices must scroll to find the one they want to share. The screen should be able to narrow this list by typed text, keeping devices whose displayed name or room contains it, ignoring case and surrounding spaces, in their present order. Blank or missing text shows everything again. A tap on a narrowed row must still report the device's position in the caller's full list. After that list changes, applying the text again must refresh the rows. Screens that never narrow the list see no difference.

Today the adapter maps rows to devices one to one. getItemCount returns 0 for a null list and devices.size() otherwise, and onBindViewHolder takes devices.get(position) directly. There is no notion of a row standing for anything but the device at the same index, so the only way to show fewer rows is to hand over a shorter list. For an owner with a long list of unshared devices that means scrolling, and the adapter offers the screen nothing to build a search field on.

The caller could do the narrowing itself, but that puts the work in the wrong place. The name on a row is not simply the device's own name: it comes from DeviceIconUtils.getDeviceTypeName, fed with type, name and model, and the room text comes from DeviceIconUtils.getDeviceRoomText. A screen that compared only device.getDeviceName() could miss a device whose visible label matches. The adapter already knows which texts it displays, so the matching belongs here. I move the name lookup into a small helper, getNameText, used both for binding and for matching, so the two cannot drift apart.

The delicate part is the tap. The listener receives the row view and a position, and ShareDeviceActivity builds the adapter from its own unsharedDevices list and sets such a listener, so it probably uses that position to look up the device in that list. If a narrowed list reported the row number, the tap would pick the wrong device, and on a sharing screen that means offering the wrong thing to somebody else. The reported position therefore has to stay the position in the list the caller supplied, whatever is on screen.

That settles the data structure. I do not keep a second list of devices, because I would then have to search the full list to recover an index on each tap. I keep the matching positions instead, in visiblePositions. A null value means that no filter is active, which is distinct from an empty list, meaning that a filter is active and nothing matches. In onBindViewHolder the row is translated once into devicePosition, and that value serves both the device lookup and the click callback. With no filter devicePosition equals position, so existing behaviour falls out of the same path.

Take three devices whose displayed names are Kitchen lamp, Porch plug and Desk lamp, with rooms Kitchen, Porch and Office. At present the count is 3, row 1 is Porch plug, and tapping it reports 1. With " LAMP " as the filter, the text is trimmed and lowercased to "lamp", visiblePositions becomes 0 and 2, and the count is 2. Row 1 is now Desk lamp, and tapping it reports 2, which is where Desk lamp sits in the caller's list.

With "office" as the filter, no name matches but the room of the third device does, so the positions are just 2. The single row is row 0, and its tap reports 2 rather than 0. When the filter is cleared with null or with only spaces, visiblePositions goes back to null, the count returns to 3, and row 0 is Kitchen lamp again. A filter such as "garage" matches neither text of any device and gives a count of 0, not a fallback to the whole list.

Some inputs need care. The device list may be null, which getItemCount already tolerates, so the search loop has to tolerate it too and yield no matches. The room text goes through ViewUtilsKt.setTextOrHide, whose name suggests that it can be absent, so the comparison treats a null text as no match. Both sides are lowercased with the same default locale, so a language with unusual casing rules is at least treated consistently.

The adapter holds a reference to the caller's list, not a copy, so the caller can change it underneath an active filter and the stored positions would then be stale. I considered an AdapterDataObserver that recomputes them on every notification. It would help only with full refreshes, since ranged notifications speak in list positions that no longer equal rows, and it adds machinery that a screen without a search never needs. Instead the contract is explicit: after the list changes, the caller sets the filter text again, which recomputes the matches and calls notifyDataSetChanged itself. A caller that never sets a filter keeps notifying exactly as it does now.

A full notifyDataSetChanged is enough for each filter change. Finer notifications would allow row animations, but they need a comparison of the old and new position lists, and that is more than this small feature warrants. The class description at the top also has to say which position a tap reports, since "bind-time position" alone becomes ambiguous once rows and list positions can differ.

A test should pin down the count and the reported position together, because a count alone would pass even with the wrong index in the callback. The cases I want are a match on name, a match only on room, mixed case with surrounding spaces, no match at all, clearing with null and with blanks, and a null device list with a filter set. One more should remove a device from the list, apply the same text again and check that the later rows report their shifted positions. An unfiltered adapter should keep reporting row and list position as the same number.

@@ -1,7 +1,9 @@
 /*
  * Lists the owner's devices that are not yet shared, filling each row with name, icon and room
  * text. A tap passes the row view and its bind-time position to an ItemClickListener set through
- * setListener. Unlike the shared-device list it has no long-press menu and no participant count.
+ * setListener. setFilterText narrows the rows by name or room; the position passed on a tap is
+ * always the one in the caller's list. Unlike the shared-device list it has no long-press menu
+ * and no participant count.
  * The device list reference comes from the caller and may be null, giving an empty list.
  */
 package com.jaltatia.iot.adapter.deviceshare;
@@ -21,7 +23,9 @@
 import com.jaltatia.kasa_android.R;
 import com.jaltatia.libbasenetwork.base.BaseALIoTDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.category.ItemClickListener;
 
@@ -30,6 +34,8 @@
     private Context context;
     private List<BaseALIoTDevice> devices;
     private ItemClickListener listener;
+    // Positions in devices of the rows to show, or null while no filter is set.
+    private List<Integer> visiblePositions;
 
     /**
      * Any Context works; it is used to inflate rows and is passed to DeviceIconUtils for names,
@@ -42,7 +48,43 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null)
+            return visiblePositions.size();
         return devices == null ? 0: devices.size();
+    }
+
+    /**
+     * Shows only the devices whose displayed name or room contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all devices again.
+     * The matches are computed here, so after changing the device list while a filter is set, call
+     * this again instead of notifying the adapter; it refreshes the rows itself.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String query = filterText == null ? null : filterText.toString().trim().toLowerCase(Locale.getDefault());
+        visiblePositions = query == null || query.isEmpty() ? null : findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        int count = devices == null ? 0 : devices.size();
+        for (int i = 0; i < count; i++) {
+            BaseALIoTDevice device = devices.get(i);
+            if (containsQuery(getNameText(device), query)
+                    || containsQuery(DeviceIconUtils.getDeviceRoomText(context, device), query))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    // Expects the query in lower case already.
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The name as shown in the row, which is also what the filter looks at.
+    private CharSequence getNameText(BaseALIoTDevice device) {
+        return DeviceIconUtils.getDeviceTypeName(context, device.getDeviceType(), device.getDeviceName(), device.getDeviceModel());
     }
 
     /**
@@ -56,8 +98,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UnsharedViewHolder holder1 = (UnsharedViewHolder) holder;
-        BaseALIoTDevice device = devices.get(position);
-        holder1.nameView.setText(DeviceIconUtils.getDeviceTypeName(context, device.getDeviceType(), device.getDeviceName(), device.getDeviceModel()));
+        // With a filter set, the row position differs from the position in the caller's list.
+        final int devicePosition = visiblePositions == null ? position : visiblePositions.get(position);
+        BaseALIoTDevice device = devices.get(devicePosition);
+        holder1.nameView.setText(getNameText(device));
         DeviceIconUtils.setDeviceIconResource(context, device, holder1.iconView);
         ViewUtilsKt.setTextOrHide(holder1.locationView, DeviceIconUtils.getDeviceRoomText(context, device));
 
@@ -66,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, devicePosition);
             }
         });
     }
